Two pitch records that describe the same place can compare as different when a coordinate is zero. If one has a longitude of 0.0 and the other -0.0, with every other field alike, they are unequal and hash differently, although both values name the prime meridian. The same happens with latitude at the equator. Please make equality and hashing treat the two zeros as one position, so that comparisons and hash-based lookups do not split one pitch in two. Missing coordinates must stay distinct from zero, all other values must compare as they do today, and the stored and printed coordinates must stay as received.

The comparison in equals hands latitude and longitude straight to Objects.equals, which ends in Double.equals when both sides are present. That method compares bit patterns rather than numeric values, so 0.0 and -0.0 count as different. The existing comment says as much: a latitude of -0.0 does not match one of 0.0. It describes the behaviour correctly, but for a geographic coordinate the behaviour is wrong, because the sign of a zero carries no position.

This is not only a corner of floating point theory. Longitude zero is the prime meridian, which runs through inhabited land, and a place a few metres west of it has a tiny negative longitude. If whoever supplies the data rounds that value, the result is probably written as -0.0, and Java parses that text to negative zero. Another record of the same pitch may carry a plain 0.0. Latitude has the same flaw at the equator, which matters less in practice, but I see no reason to treat the two fields differently.

Take two records with the same address, city, surface label, name and zip code, and a latitude of 48.85, one with longitude 0.0 and one with -0.0. Today the longitude comparison is false, so equals returns false. The hash differs too: Double.hashCode gives 0 for 0.0 and -2147483648 for -0.0, and that difference survives the multiplication by odd factors inside Objects.hash. A HashSet therefore keeps both. With the new behaviour both longitudes are read as 0.0 before they are compared or hashed, so equals returns true, the hashes are identical, and the set holds one entry.

The tempting small fix is to compare the coordinates with the primitive == operator. That would join the zeros, but it brings two new problems. It needs unboxing, which fails on a null coordinate, and it makes NaN unequal to itself, which breaks the rule that equal contents give equal records and reverses what the present comment promises about NaN. I want to change the zeros and nothing else.

A tolerance is another option, since coordinates that differ by a hair may well be the same pitch. I reject it because a tolerance is not transitive: A can match B and B can match C while A does not match C. No useful hashCode can be built on such a relation. Deciding how close is close enough is also a product question, not something this record should settle quietly.

Normalising at the point of entry, in the constructor, does not hold either. The fields are filled through their JSON keys as well, and that route does not go through the constructor assignments. It would also change the value callers read back. I prefer to leave the stored number as it arrived and settle the question only where records are compared.

So I use one small private helper, comparableCoordinate, which returns 0.0 for either zero and returns anything else untouched, null included. Both equals and hashCode go through it. Sharing the helper is the point of the design: if only equals changed, two equal records could produce different hashes, which breaks the contract and makes hash collections misbehave in a way that is hard to trace. With one function feeding both, they cannot drift apart.

The edge cases follow from the helper's condition. A null fails the first test and comes back as null, so a missing latitude still matches only another missing latitude and never 0.0. NaN is not numerically equal to 0.0, so it passes through and Double.equals still matches it with itself. A small value such as -0.00001 is not zero and stays distinct from 0.0. For 48.85 on both sides the result is true before and after. The hash of a record without a negative zero is the same number as today.

I leave toString alone in what it prints. It shows the field as received, so two equal records may print 0.0 and -0.0 respectively. That is useful when somebody looks into the incoming data, but it can surprise, so the comment there should mention it. The comments in equals and hashCode must change as well, because they describe the old rule, and the header and the coordinate fields deserve a word on how zero is read.

For callers, nothing changes in names or types. ApiDofaClub holds a List of these records, and list equality relies on the equals of its elements, so two such lists that differ only in the sign of a zero coordinate now compare equal. That is the wanted outcome. Any code that counted on telling the zeros apart is unlikely, and it can still read the public field directly.

A test should pin down four things: that longitude 0.0 and -0.0 give equal records with equal hash codes, and the same for latitude; that a null coordinate equals null but not either zero; that NaN still equals NaN; and that -0.00001 does not equal 0.0. It is also worth asserting that the field still holds -0.0 after a comparison, checked through Double.equals or the printed text, since a plain == would not notice the lost sign.

@@ -2,7 +2,8 @@
  * Holds a location record of address, city, coordinates, surface label, name and zip code, each
  * bound to its JSON key for Gson. Only address is marked @Nonnull, and coordinates are boxed
  * Doubles, so any of them can be missing. Equality, hashing and toString all span the seven
- * fields.
+ * fields. Equality and hashing ignore the sign of a zero coordinate, which the field itself and
+ * toString keep.
  */
 package com.ixvelor.commonsmodel;
 
@@ -22,6 +23,9 @@
     public String city;
     /**
      * A boxed Double, so a missing coordinate stays null instead of becoming 0.0.
+     *
+     * <p>The value is kept as received, so a zero may carry a minus sign. Equality and hashing
+     * read -0.0 and 0.0 as the same position.
      */
     @SerializedName("latitude")
     @Nullable
@@ -29,6 +33,10 @@
     @SerializedName("libelle_surface")
     @Nullable
     public String libelle_surface;
+    /**
+     * Boxed like latitude. Zero is the prime meridian, and a longitude just west of it may have
+     * been rounded to -0.0, which equality and hashing read as 0.0.
+     */
     @SerializedName("longitude")
     @Nullable
     public Double longitude;
@@ -56,6 +64,23 @@
         this.zip_code = zip_code;
     }
 
+    /**
+     * Returns the form of a coordinate that equals and hashCode work on. Both zeros become 0.0,
+     * because the sign of a zero says nothing about the position. Every other value, including
+     * null and NaN, comes back unchanged.
+     *
+     * <p>equals and hashCode must both go through this method, otherwise equal records could
+     * end up with different hash codes.
+     */
+    @Nullable
+    private static Double comparableCoordinate(@Nullable Double coordinate) {
+        // The primitive comparison is true for -0.0 as well, and false for NaN.
+        if (coordinate != null && coordinate == 0.0) {
+            return 0.0;
+        }
+        return coordinate;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -65,27 +90,36 @@
             return false;
         }
         ApiDofaTerrainClub other = (ApiDofaTerrainClub) o;
-        // Coordinates compare through Double.equals, which treats NaN as equal to NaN but 0.0 as
-        // different from -0.0, so a latitude of -0.0 does not match one of 0.0.
+        // Coordinates compare through Double.equals, which treats NaN as equal to NaN. It would
+        // also tell 0.0 from -0.0, so both zeros are brought to 0.0 first. A missing coordinate
+        // stays null and matches only another missing one.
         return Objects.equals(address, other.address)
                 && Objects.equals(city, other.city)
-                && Objects.equals(latitude, other.latitude)
+                && Objects.equals(comparableCoordinate(latitude), comparableCoordinate(other.latitude))
                 && Objects.equals(libelle_surface, other.libelle_surface)
-                && Objects.equals(longitude, other.longitude)
+                && Objects.equals(comparableCoordinate(longitude), comparableCoordinate(other.longitude))
                 && Objects.equals(name, other.name)
                 && Objects.equals(zip_code, other.zip_code);
     }
 
     @Override
     public int hashCode() {
-        // Double.hashCode follows the same rules, so it agrees with the coordinate comparison in
-        // equals.
-        return Objects.hash(address, city, latitude, libelle_surface, longitude, name, zip_code);
+        // Double.hashCode differs between 0.0 and -0.0, so the coordinates take the same form
+        // here as in equals.
+        return Objects.hash(
+                address,
+                city,
+                comparableCoordinate(latitude),
+                libelle_surface,
+                comparableCoordinate(longitude),
+                name,
+                zip_code);
     }
 
     @Override
     public String toString() {
         // Coordinates print through Double.toString, for example 48.85, and null when absent.
+        // They print as received, so two equal records may show 0.0 and -0.0.
         return "ApiDofaTerrainClub {"
                 + "address=" + address
                 + ", city=" + city
